Every screen opened through the Matrix container repeats the same setup by hand: build a Bundle, put the screen orientation and a function code into it, create an Intent for ContainerActivity and attach the extras. The logout intent is built twice, once in its builder and once inline in submitInfo. The account and account-center builders are identical copies. The pay screen adds two extras by a different route. Anyone adding or changing a container screen has to copy this boilerplate again. It should live in one place, and every screen must receive exactly the same extras as it does today.

Each container screen in this class gets its Intent from the same few steps. A new Bundle is made, "screen_orientation" is put as a boolean, "function_code" is put as an int, a new Intent targeting ContainerActivity is created, and the Bundle goes in through putExtras. buildLogoutIntent does this with code 9. buildLoginIntent does it with code 1, plus "login_bg_transparent" and "response_type". buildAccountIntent and buildAccountCenterIntent both do it with code 8, and their bodies are letter for letter the same. submitInfo does not call buildLogoutIntent. It writes the code-9 logout intent out again inline.

launchPayActivity follows a third pattern. Its Bundle starts with only the orientation. After putExtras it adds "function_code" = 2 and "login_bg_transparent" = true directly on the Intent, and a comment explains that these still end up among the same extras. That comment is there only because the method builds its extras differently from the other screens.

None of this is a bug today. The cost is that the common parts of the container protocol, the orientation key, the function-code key and the target activity, are spelled out in six places. Changing how the container is addressed, or adding a screen, means touching all of them. The submitInfo copy is the easiest to miss, because it sits next to a builder that already does the same thing.

I want two small private static helpers. The first creates the Bundle with orientation and function code already set. The second wraps a Bundle in a ContainerActivity Intent. I am keeping them separate rather than writing one helper that takes extra key/value pairs. The login and pay paths each add their own typed extras: login adds a boolean and a string, and pay adds a dozen strings with null handling. Getting back a Bundle they can keep filling reads more naturally than passing a loose map or varargs of mixed types.

With these helpers, buildLogoutIntent and buildAccountIntent each become one line, and buildLoginIntent keeps only its two screen-specific extras. buildAccountCenterIntent simply delegates to buildAccountIntent. It stays under its own name so that any call site inside this class, if there is one, still compiles. The LogoutCallback it passes to Matrix.invokeActivity stays exactly as it is, still one new instance per call carrying that call's context and listener. The comment above buildAccountIntent says it builds the same code-8 intent that LogoutCallback builds inline. That is still true and concerns another class, so I am leaving it alone.

For launchPayActivity, the function code and the transparent-background flag move into the Bundle from the start, through the new Bundle helper. The two putExtra calls go away, along with the comment that justified them. I need to check that this cannot change what the container receives. putExtras copies the Bundle's entries into the Intent's extras. A later putExtra with an int or boolean writes into that same extras Bundle under the same key. So an int 2 under "function_code" and a true under "login_bg_transparent" arrive the same whichever route puts them there. No other code sets those keys in this method, so nothing is overwritten in a different order.

Take a logout in landscape. Today submitInfo produces an Intent for ContainerActivity whose extras hold screen_orientation = true and function_code = 9. With the change it calls buildLogoutIntent(context, true), which builds the same two entries through the helpers, so the extras are identical. Now take a portrait pay request with order id "A100" and a null app ext 2. Today the extras are screen_orientation = false, the access token and the other strings, app_ext_2 = "", app_order_id = "A100", and then function_code = 2 and login_bg_transparent = true added on the Intent. Afterwards, function_code = 2 and login_bg_transparent = true are in the Bundle from the start, and every other entry is unchanged. The key set and values match exactly.

The login intent keeps response_type = "code", login_bg_transparent = true, function_code = 1 and the orientation. LoginCallback still receives an authorization code, because nothing about the response type changes. Bundle ordering does not matter, since the container reads extras by key.

Nothing outside this class is affected. All the builders and helpers are private static, and launchPayActivity keeps its public signature, which OrderCallback calls with sdk.context, the built QihooPayInfo and the landscape flag. The Matrix.invokeActivity calls and the callbacks passed to them are untouched. No imports change, because Bundle, Intent, Context and ContainerActivity are already imported.

A test should build each intent, the login, logout, account and pay intents for both orientations, and compare the full extras key set and values against what the current code produces. The most important check is the pay intent: function_code must still be the int 2, not a string, and login_bg_transparent must still be present. For submitInfo, a test should confirm that the intent passed to Matrix.invokeActivity carries function_code 9 and the orientation of the context given to that call.

@@ -94,14 +94,25 @@
     	this.context = context;
 	}
 
-    private static Intent buildLogoutIntent(Context context, boolean isLandscape) {
+    /**
+     * Every container screen needs the orientation and its function code; callers add their own
+     * extras to the returned Bundle.
+     */
+    private static Bundle newContainerBundle(boolean isLandscape, int functionCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putInt("function_code", 9);
+        bundle.putInt("function_code", functionCode);
+        return bundle;
+    }
+
+    private static Intent newContainerIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtras(bundle);
-
         return intent;
+    }
+
+    private static Intent buildLogoutIntent(Context context, boolean isLandscape) {
+        return newContainerIntent(context, newContainerBundle(isLandscape, 9));
     }
 
     /**
@@ -126,40 +137,23 @@
     }
 
     private static Intent buildLoginIntent(Context context, boolean isLandscape) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
+        Bundle bundle = newContainerBundle(isLandscape, 1);
         bundle.putBoolean("login_bg_transparent", true);
         // The response type is code, which matches LoginCallback: it parses an authorization code
         // from the result.
         bundle.putString("response_type", "code");
-        bundle.putInt("function_code", 1);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-
-        return intent;
+        return newContainerIntent(context, bundle);
     }
 
     /**
      * Builds the same function code 8 intent that LogoutCallback builds inline for its case 1.
      */
     private static Intent buildAccountIntent(Context context, boolean isLandscape) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putInt("function_code", 8);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-
-        return intent;
+        return newContainerIntent(context, newContainerBundle(isLandscape, 8));
     }
 
     private static Intent buildAccountCenterIntent(Context context, boolean isLandscape) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putInt("function_code", 8);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-
-        return intent;
+        return buildAccountIntent(context, isLandscape);
     }
 
 	/**
@@ -210,11 +204,7 @@
 		}
 		
 		boolean isLandscape = SdkUtils.isLandscape(context);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
-        bundle.putInt("function_code", 9);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildLogoutIntent(context, isLandscape);
         
         // A new LogoutCallback per call captures this call's context and listener.
         Matrix.invokeActivity(context, intent, new LogoutCallback(this, context, listener));
@@ -314,8 +304,8 @@
     public final void launchPayActivity(Context context, final QihooPayInfo qihooPayInfo, boolean isLandscape) {
         // Null ext fields are sent as empty strings and a null order id is left out, while other
         // null fields go into the Bundle as null.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandscape);
+        Bundle bundle = newContainerBundle(isLandscape, 2);
+        bundle.putBoolean("login_bg_transparent", true);
 
         //当前账户生成的access_token
 		bundle.putString("access_token", qihooPayInfo.getAccessToken());
@@ -347,11 +337,7 @@
 			bundle.putString("app_order_id", qihooPayInfo.getAppOrderId());
 		}
         
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
-        // These extras are added after putExtras and end up in the same extras as the Bundle keys.
-        intent.putExtra("function_code", 2);
-        intent.putExtra("login_bg_transparent", true);
+        Intent intent = newContainerIntent(context, bundle);
         
         Matrix.invokeActivity(context, intent, payCallback);
     }
